An app that fetches a large file through a service from this class has no way to tell how much of it has arrived. The service is built on the plain shared client and hands back only the finished call, so a user on a slow network sees a screen that looks frozen. Let callers ask for a service, for a given base URL, that reports bytes received so far, the expected total when known, and the end of the body. Error responses should report nothing. Taking such a service must not disturb the one other callers already share.

What I start from is getService. It builds a Retrofit from the base URL, the shared gson and the shared client, stores it in the retrofit field, creates the RetrofitService proxy, stores that too, and returns it. Nothing on that path observes the response body as it is read. The client goes in as it stands, so a caller learns about a transfer only through whatever the call itself returns.

For short JSON answers that is fine. For a big file it is not, because the interesting part happens while the bytes arrive. If the service method is declared as streaming, a caller could count bytes in its own copy loop, but each caller would have to write that again. If it is not, Retrofit buffers the body first, and by the time the caller holds it there is nothing left to count. How the download methods are declared in RetrofitService still has to be checked, so I want a solution that works in both cases.

That points at the HTTP client rather than at the caller. An interceptor can swap the response body for one that counts as it is read, and whoever pulls the bytes, be it Retrofit while buffering or the app while streaming, drives the reports. Wrapping happens below the converter, so the service interface needs no change at all.

The tempting shortcut is a listener field on the singleton, with a counting interceptor on the shared client. I reject that. There is one instance for the whole process, so one caller's listener would receive another caller's traffic, and setting it while a call is running would make the outcome depend on timing. The listener should belong to the service that was asked for with it.

So I add a public method, getDownloadService, which takes the base URL and a DownloadProgressListener. It derives a client with client.newBuilder() and appends the counting interceptor to the derived one only. OkHttp shares the connection pool and dispatcher between a client and those derived from it, and the configured timeouts carry over, so this does not open a second pool for each download screen.

The other decision is whether the new method should write the retrofit and service fields as getService does. It should not. getRetrofit is documented by the header as giving back what getService built, and each getService call already replaces that pair for everyone. A progress service landing in those fields would hand one screen's listener to unrelated callers. The new method therefore returns its service and keeps no reference to it.

Both methods need the same Retrofit setup, and only the client differs. I move the builder chain into a private buildRetrofit that takes the base URL and the client, and getService assigns its result to the field. The order is as before: if Retrofit rejects the base URL, the exception is thrown before the field is assigned, so the earlier value survives. The note about the trailing slash moves with the builder, since it now applies to both entry points.

I add the counter as an application interceptor and not as a network one. An application interceptor sees the final response once per call, so the body of a redirect along the way is never counted. It also sees the body after OkHttp has undone transparent gzip, which means the counts match the bytes the app writes to disk. The price is that OkHttp drops the length in the gzip case, and contentLength() then gives -1. I pass that through as the total and document it, because a guessed total would be worse than an honest unknown.

Error responses need their own rule. A 404 with a short JSON body is read by Retrofit too, and a bar that jumps to full on an error page would mislead. withProgress returns an unsuccessful response untouched, so the listener hears nothing and the failure reaches the caller through the usual Retrofit result.

The counting itself sits in a ForwardingSource around the original source. Each read that returns a count adds it to the running number and reports it with the flag false. The first read that returns -1 reports the same number with the flag true. A finished flag keeps that last report single, since a buffered source may well ask again after the end. I report the end separately instead of comparing the count with the total, because that comparison cannot work when the total is -1.

Take a 20000 byte file with its length declared, and suppose the reads deliver 8192, 8192 and 3616 bytes. Today a service from getService fetches it and no code outside the body's reader hears anything. With getDownloadService the listener gets 8192 of 20000, 16384 of 20000, 20000 of 20000, all with the flag false, and then 20000 of 20000 with it true. If the same file arrives gzipped by transparent compression, the totals are -1 each time and the final true still arrives. An empty body with declared length 0 gives a single report of 0 of 0 with the flag true, so a listener must not divide by the total blindly.

A few limits belong in the documentation because callers will meet them. The listener runs on whichever thread reads the body, which on Android is normally not the main thread, so it has to post to the UI itself. One listener covers every successful response read through its service, including small JSON ones, so an app that wants only the file's progress should use this service for the download and getService for the rest. Counts are kept per response, but two simultaneous downloads through one service would interleave their reports. And if a reader stops before reaching the end, or the connection fails, the final true never comes.

The wrapper body keeps its source once built. ResponseBody closes itself through source(), so returning the same buffered source each time matters both for the count and for closing the right stream. Closing it passes through the forwarding source to the original one, so connections are released as they would be without the wrapper. The okio types come in with OkHttp, whose own ResponseBody exposes them, so they are probably on the compile path without a build change.

Tests should use a local mock server. I would pin down that a body of known length yields rising counts ending in exactly one report with the flag true, that a gzipped answer reports -1 as its total, and that a 404 leaves the listener silent. One more test matters most for existing callers: after getService with one base URL, a getDownloadService call with another must leave getRetrofit returning the same object as before.

@@ -4,7 +4,9 @@
  * Gson and leaves retrofit and service null. getService(baseUrl) then builds a Retrofit bound to
  * that URL and stores both it and the RetrofitService it creates in the instance. So getRetrofit
  * returns something only after getService has run, and each later getService call replaces both
- * for every caller.
+ * for every caller. getDownloadService(baseUrl, listener) builds a service that reports how far
+ * each response body has been read. It leaves the stored retrofit and service alone, so asking
+ * for one does not affect other callers.
  */
 package com.solsavex.facesdk.api;
 
@@ -17,14 +19,23 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,12 +52,13 @@
      */
     RetrofitService service;
     /**
-     * Built once in the constructor and passed to every Retrofit that getService creates, so all
-     * services share this client's connection pool and timeouts.
+     * Built once in the constructor and passed to every Retrofit that getService creates.
+     * getDownloadService derives its clients from this one, so all services share its connection
+     * pool and timeouts.
      */
     OkHttpClient client;
     /**
-     * Passed to GsonConverterFactory on each rebuild in getService, so every service parses
+     * Passed to GsonConverterFactory each time buildRetrofit runs, so every service parses
      * responses with the same settings.
      */
     Gson gson;
@@ -175,14 +187,7 @@
         while (true) {
             int check = q_2.Z(f_2.j() & androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
             if (check == 0) {
-                // Retrofit rejects a base URL whose path does not end in '/'. The relative paths
-                // in RetrofitService are resolved against it, so a base ending in .../api/ plus
-                // model/info gives .../api/model/info.
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .client(client)
-                        .build();
+                retrofit = buildRetrofit(baseUrl, client);
                 service = retrofit.create(RetrofitService.class);
                 return service;
             }
@@ -190,4 +195,102 @@
             int combined = flag | (q_2.I(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Builds a service whose successful responses report to listener while their bodies are read.
+     * Neither retrofit nor service is replaced, so getRetrofit is unaffected by this call.
+     */
+    public RetrofitService getDownloadService(String baseUrl, DownloadProgressListener listener) {
+        // An application interceptor sees only the final response of a call, after redirects and
+        // after transparent gzip has been undone.
+        OkHttpClient progressClient = client.newBuilder()
+                .addInterceptor(chain -> withProgress(chain.proceed(chain.request()), listener))
+                .build();
+        return buildRetrofit(baseUrl, progressClient).create(RetrofitService.class);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient httpClient) {
+        // Retrofit rejects a base URL whose path does not end in '/'. The relative paths in
+        // RetrofitService are resolved against it, so a base ending in .../api/ plus model/info
+        // gives .../api/model/info.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(httpClient)
+                .build();
+    }
+
+    private static Response withProgress(Response response, DownloadProgressListener listener) {
+        // The body of an error response is not the download, so it must not move the progress.
+        if (!response.isSuccessful()) {
+            return response;
+        }
+        return response.newBuilder()
+                .body(new ProgressResponseBody(response.body(), listener))
+                .build();
+    }
+
+    /**
+     * Receives the progress of every successful response read through a service from
+     * getDownloadService. It is called on the thread that reads the body, which is usually not
+     * the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * totalBytes is -1 when the length is unknown, for example after transparent gzip. done is
+         * true in one last call once the end of the body is reached, and never if reading stops
+         * early.
+         */
+        void onProgress(long bytesRead, long totalBytes, boolean done);
+    }
+
+    /**
+     * Passes the wrapped body through unchanged and counts the bytes as they are read.
+     */
+    private static final class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        private final DownloadProgressListener listener;
+        // Kept after the first source() call, so that reading and closing use the same stream.
+        private BufferedSource countingSource;
+
+        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (countingSource == null) {
+                final long totalBytes = contentLength();
+                countingSource = Okio.buffer(new ForwardingSource(body.source()) {
+                    private long bytesRead = 0;
+                    private boolean finished = false;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long count = super.read(sink, byteCount);
+                        if (count != -1) {
+                            bytesRead += count;
+                            listener.onProgress(bytesRead, totalBytes, false);
+                        } else if (!finished) {
+                            finished = true;
+                            listener.onProgress(bytesRead, totalBytes, true);
+                        }
+                        return count;
+                    }
+                });
+            }
+            return countingSource;
+        }
+    }
 }
